Card numbers on the vale pedagio card can only be read and set as one unbroken text. A number typed in groups, with blanks, dots or hyphens, is kept with its separators, so sixteen digits overflow the column and a shorter number can be registered twice under two spellings. Let screens read the number in groups of four and set it from grouped text, storing only the number itself. Grouped text with nothing but separators means no number, and one longer than sixteen characters without separators is refused. The existing card number property, its searches and the stored data must stay as they are.

The card number is today a plain text property. The setter assigns whatever it receives, the getter hands the same text back, and the mapping sends it to numero_cartao with a length of 16. Nothing between the screen and the column knows that people read and type such numbers in groups.

That shows in two ways. The text "1234 5678 9012 3456" is 19 characters long, so passing it to setNumeroCartao puts 19 characters into a property mapped to a 16-character column, although the number itself would fit exactly. A shorter number does fit with its separators, and then "1234 5678 9012" and "123456789012" are different texts, so the unique constraint that should reject a second card with the same number sees two distinct values.

The obvious place to clean the text would be setNumeroCartao, but I do not want to touch it. The mapping annotations sit on the getters, so the persistence provider fills the object through that same setter when it loads a row. Cleaning there would make a loaded card differ from its row whenever the stored text holds a separator, and the provider could then write an update nobody asked for. It would also quietly change what existing callers get back from the getter.

So I prefer a second view of the same number, numeroCartaoFormatado, with its own getter and setter over the existing property. It keeps no field, so the two forms cannot drift apart. Screens that want groups bind to the new pair, and everything else goes on using numeroCartao. Recharge records already search cards by cartaoValePedagio.numeroCartao, and that path must keep its name and meaning, which it does here.

Because the provider inspects getters, a new one without an annotation would be treated as a persistent property and would need a column. The getter therefore has to carry Transient, which also needs its import. With that in place the table does not change and no migration is involved. The new getter stays out of the dynamic reports: whether they cope with a property that has no column behind it would still have to be checked, and the raw number keeps its report entry.

For reading, the getter removes separators first and only then forms the groups. With "1234567890123456" stored, the only text available today is that unbroken run; the new getter gives "1234 5678 9012 3456". A row that already holds "1234-5678-9012" comes out as "1234 5678 9012" instead of having blanks dropped in the middle of its hyphenated parts. A number whose length is not a multiple of four ends in a short group, so "123456" gives "1234 56". The blank goes in before a character and never after the last one, so no trailing blank appears.

For writing, the setter removes whitespace, dots and hyphens and passes the rest to setNumeroCartao. Given "1234 5678 9012 3456", the stored property becomes "1234567890123456", which is 16 characters and fits. The spellings "1234.5678.9012" and "1234 5678 9012" both become "123456789012", so the unique constraint can finally recognise them as the same card. I do not drop any other character: the column is text and nothing in the mapping promises digits only, so discarding a letter would hide a typing error rather than repair it.

A field that is cleared, or that contains only separators, should mean that there is no number. The shared cleaning step returns null in that case, and the setter stores null rather than an empty text. This matters for the unique constraint: two cards with an empty text would collide with each other, whereas most databases let several nulls coexist. The getter follows the same rule, so a missing number reads as null and not as an empty group.

A number that is still too long after cleaning needs a decision. Cutting it to 16 would register the wrong card, and letting it through would leave the failure to the save, far from the field where it was typed. I have the new setter throw an IllegalArgumentException before it touches the property, so "12345678901234567", with 17 characters, leaves the previous number in place. The raw setter gains no such check, since its callers would notice a new exception.

The limit now matters to both the column mapping and this check, so I keep it in a single constant and let the annotation use it. The value is still 16, so the mapping means exactly what it means today. The cleaning and the grouping become two small private static methods; being neither getters nor setters, they do not look like properties to the provider. A character loop is enough for both and avoids regular expressions with a counting rule that is harder to read.

One side effect deserves attention. The class is Serializable, and new public methods alter the serial version that Java computes by default when a class does not fix one. If cards are exchanged in serialized form between separately installed parts of the program, those parts should be updated together. That probably happens already whenever a mapped property is added, but it is worth checking before release.

Tests should pin the round trip: setting "1234 5678 9012 3456" leaves "1234567890123456" in numeroCartao and reads back grouped. They should also cover dots and hyphens, a short last group, null, a text made only of separators, exactly 16 characters being accepted, and 17 being refused with the old number kept. One more case should pass "1234 5678" through setNumeroCartao and expect getNumeroCartao to return it untouched, because that is the guarantee loading depends on. A mapping check that the new property asks for no column would complete the set.

@@ -4,7 +4,8 @@
  * an Empresa through many-to-one joins that, with no fetch type given, load eagerly. New instances
  * start active, the identifier comes from the GEN_cartao_vale_pedagio sequence, and the timestamp
  * in dataAtualizacao is the optimistic lock version. equals uses the identifier once both sides
- * have one, while hashCode ignores instance state.
+ * have one, while hashCode ignores instance state. The card number can also be read and set in
+ * groups of four through numeroCartaoFormatado, a view that has no column of its own.
  */
 package selverio.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -42,6 +44,14 @@
 @QueryClassFinder(name = "Cartao Vale Pedagio")
 @DinamycReportClass(name = "Cartao Vale Pedagio")
 public class CartaoValePedagio implements Serializable {
+
+    // Length of the numero_cartao column; grouped text is measured against it after its
+    // separators are removed.
+    private static final int TAMANHO_NUMERO_CARTAO = 16;
+    private static final int TAMANHO_GRUPO = 4;
+    private static final char SEPARADOR_GRUPO = ' ';
+    // Characters dropped from grouped text, besides any whitespace.
+    private static final String SEPARADORES_ACEITOS = ".-";
 
     private Long identificador;
     private Pessoa emissor;
@@ -93,8 +103,9 @@
     }
 
     // Holds at most 16 characters, and the table's unique constraint on this column rejects a
-    // second card with the same number on insert or update.
-    @Column(name = "numero_cartao", length = 16)
+    // second card with the same number on insert or update. The text is kept exactly as given,
+    // because the provider also uses the setter when it loads a card.
+    @Column(name = "numero_cartao", length = TAMANHO_NUMERO_CARTAO)
     @QueryFieldsFinder(
             fields = @QueryFieldFinder(field = "numeroCartao", name = "Nr. Cartao"))
     @DinamycReportMethods(
@@ -105,6 +116,25 @@
 
     public void setNumeroCartao(String numeroCartao) {
         this.numeroCartao = numeroCartao;
+    }
+
+    // The card number in groups of four, for screens. It is derived from numeroCartao on each call
+    // and is not persistent; a card without a number gives null.
+    @Transient
+    public String getNumeroCartaoFormatado() {
+        String numero = removerSeparadores(getNumeroCartao());
+        return numero == null ? null : agruparNumero(numero);
+    }
+
+    // Accepts the number with blanks, dots or hyphens and stores it without them. Text made only of
+    // separators clears the number; one that is too long is refused and the current number stays.
+    public void setNumeroCartaoFormatado(String numeroCartaoFormatado) {
+        String numero = removerSeparadores(numeroCartaoFormatado);
+        if (numero != null && numero.length() > TAMANHO_NUMERO_CARTAO) {
+            throw new IllegalArgumentException("O numero do cartao deve ter no maximo "
+                    + TAMANHO_NUMERO_CARTAO + " caracteres.");
+        }
+        setNumeroCartao(numero);
     }
 
     // Date-only column with no not-null rule, so only the calendar day is kept and an unset date
@@ -188,4 +218,30 @@
         // Based on the class only, so the hash value stays the same after the first save.
         return new HashCodeBuilder().append(CartaoValePedagio.class.getName()).toHashCode();
     }
+
+    // Returns null when nothing but separators is left, so an empty text never counts as a number.
+    private static String removerSeparadores(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(numero.length());
+        for (char caractere : numero.toCharArray()) {
+            if (!Character.isWhitespace(caractere) && SEPARADORES_ACEITOS.indexOf(caractere) < 0) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo.length() == 0 ? null : limpo.toString();
+    }
+
+    // Puts a blank before every fourth character after the first group; the last group may be short.
+    private static String agruparNumero(String numero) {
+        StringBuilder agrupado = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            if (i > 0 && i % TAMANHO_GRUPO == 0) {
+                agrupado.append(SEPARADOR_GRUPO);
+            }
+            agrupado.append(numero.charAt(i));
+        }
+        return agrupado.toString();
+    }
 }
